The high score table is only sorted and capped on some of the paths that fill it. Scores passed to the array constructor or `setScores` are kept in whatever order the caller gives. In that case `getTopScore` and `qualifies` can answer wrongly, and the table can hold more than ten entries. A score file with a bad line in the middle leaves earlier lines appended, unsorted and untrimmed. Every path that fills the table should leave it sorted and capped, and a load that fails should leave the table as it was. Existing tie rules and error messages stay the same.

The table keeps its `Score` objects in a `Vector` called `entries`. Several methods quietly assume that this vector is sorted highest first and holds at most `MAX_SIZE` entries. `getTopScore` returns element 0, and `qualifies` compares only against `lastElement()`. Only `sortAndTrim` enforces that assumption, and only `add` and the end of `load` call it. `setScores` copies the array straight in, and the array constructor goes through `setScores`. Its own comment admits that `getTopScore` and `qualifies` then depend on the caller's order.

A concrete case shows what goes wrong. Call `setScores` with twelve scores in ascending order, 100 up to 1200. The table holds twelve entries, and `getTopScore` returns 100. `qualifies(50)` sees a full table, compares 50 with the last entry, 1200, and says no. `qualifies(1300)` says yes. Of those answers, the `getTopScore` one is wrong for a table whose real best is 1200 and whose tenth place is 300.

`load` has a second weakness. It appends each parsed line to `entries` as it goes, and it calls `sortAndTrim` only after the loop ends. Take a file holding "500 Ann" followed by "x Bob". Ann is appended, the second line throws "invalid score number format", and `sortAndTrim` never runs. The table is left with a half-applied file, possibly out of order and over the cap. The game probably clears the table after a failed load, but the class itself should not depend on that. The reader is also closed by hand on each throw path, and the loop is driven by `br.ready()`. That method means "can be read without blocking", not "has more data". The natural loop end is `readLine` returning null, which the loop already checks as a second condition.

I want the ordering rule to live in exactly one place. The present design uses a selection sort that rebuilds the whole vector, and then a trim loop. `add` appends, re-sorts everything, and then asks `contains` whether its entry survived. I will replace that with a single helper that places one score at its position and trims the tail. Every path then feeds entries through it: `setScores`, the merge at the end of `load`, `add` and `sortAndTrim` itself.

A cheaper option would be to call `sortAndTrim` at the end of `setScores`. That fixes the first case, but it keeps two separate statements of the tie rule, one in the sort and one in `qualifies`. It also does nothing for the half-applied load.

The position rule must reproduce today's ordering exactly. The selection sort picks, among the remaining entries, the first one that no later entry beats. The check is `highest.compareTo(curr) < 0`, so equal values keep their insertion order. Inserting each new score just before the first existing entry it strictly beats gives the same result. It scans while `score.compareTo(entry) <= 0`, so the score lands after every entry it ties with. For the same input order, this builds the same sequence as the stable selection sort.

Trimming one insertion at a time is safe. Any score that falls off the end already has ten entries ranked at or above it. Those entries can only be pushed out later by something ranked above them, so the final ten are the same as sorting everything first and cutting once.

`qualifies` can then be stated through the same rule. A value qualifies if its position would be below `MAX_SIZE`. While there is room, the position is at most the current size, which is below the cap, so the answer is true, as today. Once the table is full, the position is below ten only if some entry is strictly beaten. Because the table is sorted, that holds exactly when the last entry is beaten, which is today's strict `compareTo(...) > 0` against `lastElement()`. A tie still does not qualify, because the new value would be placed after the tied tenth entry. This equivalence relies on the table always being sorted, and after this work it always is.

The helper returns the index where the score landed, or -1 if it would fall outside the table. In that case it does not insert at all. `add` uses that result directly instead of `contains`. According to its comment, `contains` leans on `Score.equals` comparing values only. An index from the placement itself does not depend on `equals`.

The return value of `add` does not change in practice. `add` only places a score after `qualifies` is true. When the table has room nothing is trimmed, and when it is full the new value beats the last entry, so its index is below ten. The old `contains` check also returned true in both situations.

For `load`, I parse every line into a local vector first and merge only after the whole file has been read. The tokenizing and name extraction move into a private `parseScore` with the same checks and the same exception texts, "invalid score data" and "invalid score number format:" followed by the exception. That keeps the loop short. The reader is closed in a `finally` block, which covers the throw paths that today each call `br.close()` themselves.

The loop reads until `readLine` returns null and still stops at the first blank line, so the format that `save` writes, one "value TAB name" line per entry, reads back exactly as before. The merge still adds to whatever the table already holds, as the current comment says. The new scores are simply placed by value instead of appended and re-sorted. Because the existing entries are sorted beforehand, the merged order matches what appending and `sortAndTrim` produced.

Under the new lines, the ascending twelve-score example gives ten entries from 1200 down to 300. `getTopScore` is 1200, `qualifies(301)` is true and `qualifies(300)` is false. The "500 Ann" / "x Bob" file throws the same message as now, and the table is left exactly as it was before the call.

There are a few edge cases. An empty array to `setScores` yields an empty table, and `getTopScore` still reports 100. A null element inside the array used to be stored silently, and it now probably fails on `compareTo`. Nothing in the program seems to pass one. `sortAndTrim` stays public and keeps its contract. It now rebuilds through the same placement, which is mostly a no-op since the table is always sorted.

The constructor comment says the cap is applied by `sortAndTrim`, and the `setScores`, `getTopScore`, `qualifies`, `load` and `add` comments describe the old behaviour. Each of them needs correcting.

A test should pin down several things. First, `setScores` with an unsorted array of more than ten scores must give the right top score, count and `qualifies` answers at the tie boundary. Second, a score file with a bad second line must throw and leave the previous table untouched. Third, equal values must keep their input order. Finally, the existing save-and-reload round trip must still produce "650 : Ann" at index 6.

@@ -9,6 +9,11 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Table of the best scores, highest first, holding at most MAX_SIZE entries.
+ * Every path that fills the table places each score by value, so the order and the cap
+ * hold at all times; equal values keep the order in which they arrived.
+ */
 public class HighScores
 {
   private static final int MAX_SIZE = 10;
@@ -18,7 +23,7 @@
   /* public constructor */
   public HighScores()
   {
-    // Capacity is only a starting size; the cap of MAX_SIZE entries is applied by sortAndTrim.
+    // Capacity is only a starting size; the cap of MAX_SIZE entries is applied as each entry is placed.
     this.entries = new Vector(MAX_SIZE);
   }
   
@@ -38,19 +43,20 @@
   /** sets the score given an array of scores */
   public void setScores(final Score[] scores)
   {
-    // Replaces the entries in the given order without sorting or trimming, so getTopScore and
-    // qualifies rely on the caller's order.
+    // Replaces the entries. Each score is placed by value, so the table comes out sorted and
+    // capped at MAX_SIZE whatever order the caller uses; equal values keep the array order.
     this.entries.removeAllElements();
     for (int i=0; i<scores.length; i++)
     {
-      this.entries.addElement(scores[i]);
+      insertOrdered(this.entries, scores[i]);
     }
   }
   
   /** returns the top score */
   public int getTopScore()
   {
-    // An empty table reports 100 as the top score.
+    // The table is kept sorted, so the first entry is the highest. An empty table reports 100 as
+    // the top score.
     if (this.count() < 1) return 100; // default when there are no scores
     else return getEntry(0).getScore();
   }
@@ -76,60 +82,70 @@
   /** does a score compare to the last in the list */
   public boolean qualifies(final int val) // val is score val
   {
-    // While the table has room, any value qualifies. Once full, it must be strictly greater than
-    // the last entry, so a tie does not qualify.
-    if (entries.size() < MAX_SIZE) return true;
-    
-    Score lastEntry = (Score)this.entries.lastElement();
+    // A value qualifies if it would land inside the first MAX_SIZE places. While the table has
+    // room that is always so. Once full, it must be strictly greater than the last entry, since
+    // a new value goes after every entry it ties with, so a tie does not qualify.
     Score score = new Score(val, ""); // don't need name for comparison
     
-    return (score.compareTo(lastEntry) > 0);
+    return (positionIn(this.entries, score) < MAX_SIZE);
   }
   
   /** loads scores from a file */
   public void load(final String filename) throws IOException
   {
+    // Every line is parsed before anything is applied, so a bad line leaves the table as it was.
+    // Reading stops at the end of the file or at the first blank line. The scores read are then
+    // merged into the current entries, each placed by value.
+    final Vector /* <Score> */ loaded = new Vector(MAX_SIZE);
     BufferedReader br =
     		new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-    
-    // Reading stops at the first blank line or when no more input is ready. New lines are appended
-    // to the current entries.
-    while (br.ready()) {
-      final String strLine = br.readLine();
-      if (strLine == null) break;
-      final String line = strLine.trim();
-      if (line.equals("")) break;
-      
-      StringTokenizer st = new StringTokenizer(line);
-      if (st.countTokens() < 2)
-      {
-        br.close();
-        throw new IOException("invalid score data");
+    try
+    {
+      String strLine;
+      while ((strLine = br.readLine()) != null) {
+        final String line = strLine.trim();
+        if (line.equals("")) break;
+        
+        loaded.addElement(parseScore(line));
       }
-      
-      int val;
-      String number = st.nextToken();
-      try
-      {
-        val = Integer.parseInt(number);
-      }
-      catch (NumberFormatException e)
-      {
-        br.close();
-        throw new IOException("invalid score number format:\n"+e);
-      }
-      
-      String delimiter = st.nextToken();
-      // The name runs from the second token to the end of the line and keeps inner spaces. For
-      // example, "120 Ann Lee" gives 120 and "Ann Lee". It is searched for after the number.
-      String name = line.substring(line.indexOf(delimiter, number.length()), line.length());
-      
-      Score s = new Score(val, name);
-      entries.addElement(s);
-    }
-    br.close();
-    
-    sortAndTrim();
+    }
+    finally
+    {
+      br.close();
+    }
+    
+    for (int i=0; i<loaded.size(); i++)
+    {
+      insertOrdered(this.entries, (Score)loaded.elementAt(i));
+    }
+  }
+  
+  /** parses one trimmed, non-blank line of the score file */
+  private static Score parseScore(final String line) throws IOException
+  {
+    StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 2)
+    {
+      throw new IOException("invalid score data");
+    }
+    
+    int val;
+    String number = st.nextToken();
+    try
+    {
+      val = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("invalid score number format:\n"+e);
+    }
+    
+    String delimiter = st.nextToken();
+    // The name runs from the second token to the end of the line and keeps inner spaces. For
+    // example, "120 Ann Lee" gives 120 and "Ann Lee". It is searched for after the number.
+    String name = line.substring(line.indexOf(delimiter, number.length()), line.length());
+    
+    return new Score(val, name);
   }
   
   /** saves scores to file */
@@ -162,13 +178,9 @@
   {
     if (qualifies(val))
     {
-      Score added = new Score(val, name);
-      entries.addElement(added);
-      sortAndTrim();
-      
-      // Score.equals compares only values, so this is true if any entry with the same value
-      // survived the trim.
-      return this.entries.contains(added);
+      // The new score goes straight to its place, after every entry with the same value, and the
+      // result tells whether that exact entry is within the table.
+      return (insertOrdered(this.entries, new Score(val, name)) >= 0);
     }
     
     return false;
@@ -180,28 +192,41 @@
    */
   public void sortAndTrim()
   {
-    // Selection sort, highest first. The strict comparison picks the earliest entry among equal
-    // values, so ties keep their insertion order.
+    // Rebuilds the table by placing each entry in turn, highest first. Each entry goes after all
+    // entries with an equal value, so ties keep their current order, and the lowest entries
+    // beyond MAX_SIZE drop off.
     Vector /*<Score>*/ tmp = new Vector(MAX_SIZE);
     for (int i=0; i<entries.size(); i++) tmp.addElement(entries.elementAt(i));
     entries.removeAllElements();
     
-    while (!tmp.isEmpty())
-    {
-      Score highest = null;
-      for (int i=0; i<tmp.size(); i++)
-      {
-        Score curr = (Score)tmp.elementAt(i);
-        if ((highest == null) || (highest.compareTo(curr) < 0))
-          highest = curr;
-      }
-      
-      entries.addElement(highest);
-      tmp.removeElement(highest);
-    }
-    
-    // Drops the lowest entries beyond MAX_SIZE.
-    while (entries.size() > MAX_SIZE)
-      entries.removeElementAt(entries.size()-1);
+    for (int i=0; i<tmp.size(); i++)
+      insertOrdered(entries, (Score)tmp.elementAt(i));
+  }
+  
+  /** returns the index a score would take in a sorted vector:
+   * 
+   * just before the first entry it strictly beats, so after every entry it ties with
+   */
+  private static int positionIn(final Vector /*<Score>*/ target, final Score score)
+  {
+    int pos = 0;
+    while ((pos < target.size()) && (score.compareTo((Score)target.elementAt(pos)) <= 0))
+      pos++;
+    return pos;
+  }
+  
+  /** places a score in a sorted vector and keeps at most MAX_SIZE entries
+   * 
+   * returns the index of the score, or -1 if it falls outside the table
+   */
+  private static int insertOrdered(final Vector /*<Score>*/ target, final Score score)
+  {
+    final int pos = positionIn(target, score);
+    if (pos >= MAX_SIZE) return -1; // would fall off the end
+    
+    target.insertElementAt(score, pos);
+    while (target.size() > MAX_SIZE)
+      target.removeElementAt(target.size()-1);
+    return pos;
   }
 }
